The envelope can be written out as JSON with `toJson()`, and `org.json` values in `data` come out as the JSON they hold. There is no matching way to read a reply back into it.

Today a caller has to set up its own Gson. A plain Gson asked for a `JSONObject` or `JSONArray` payload reflects over that class's internals instead of filling it from the reply, so `data` is likely to end up empty or broken.

Reading should be the counterpart of writing:
- The caller names the payload type.
- `org.json` payloads are rebuilt from the reply.
- Missing keys leave the same defaults the writer shows.
- Malformed input is reported, not silently dropped.

The envelope today knows how to leave the program but not how to come in. `toJson()` builds a `GsonBuilder`, registers `ORG_JSON` as a type hierarchy adapter for `JSONObject` and `JSONArray`, and writes `this`. The adapter is a `JsonSerializer` only. It turns the org.json value into a string and reparses it with `JsonParser.parseString`, so the output holds the payload's real JSON rather than the fields of the org.json implementation. Nothing covers the opposite direction. No static reader exists on the class, and `ORG_JSON` has no deserializing half.

That gap matters because the class is plainly filled from replies. `tip_level` and `old_api` have getters but no setters, and the comment on `tip_level` says the value comes from how the object is filled. The HTTP layer reads `isOld_api()`, `getHash()` and `getData()` from envelopes that came off the wire. Each place that parses a reply probably builds its own Gson or does the work by hand.

If a caller parses with a bare Gson and asks for a `JSONObject` payload, Gson falls back to its reflective adapter for that class. It then tries to populate whatever private fields the org.json implementation happens to have. The result is at best an empty object and at worst an exception that names library internals. The envelope already solved this for writing, so the symmetric reader belongs here, next to the adapters it has to mirror.

I want one static entry point that takes the reply text and the payload type and returns a typed envelope. The payload type has to be given by the caller. The comment on `data` already explains that Gson cannot see `T` through `toJson(this)`, and the same erasure means a reader cannot guess it either. Taking a `java.lang.reflect.Type` rather than a `Class` lets a caller pass `JSONObject.class` directly, and equally a `TypeToken` for something like a list of beans. Inside, `TypeToken.getParameterized(Jmodel.class, dataType)` turns that into the parameterised envelope type. Gson then resolves the field `data` of type `T` to the requested type. The file already calls `JsonParser.parseString`, which only exists in Gson versions that also have `getParameterized`, so no new dependency is involved.

For the org.json payloads I add two `JsonDeserializer`s, one per class. Each checks the shape of the incoming element first, using `isJsonObject()` or `isJsonArray()`. It then rebuilds the org.json value from the element's text with the string constructor. A value of the wrong shape fails with a `JsonParseException` that says what was expected, instead of a confusing library exception.

The constructors declare `JSONException`. That exception is checked in one common org.json implementation and unchecked in another. Catching it and wrapping it in `JsonParseException` compiles against both, and it keeps every failure of the reader inside Gson's own exception family. A caller then has a single type to catch.

I considered making `ORG_JSON` a combined serializer and deserializer and keeping it as a hierarchy adapter. That breaks on reading. A hierarchy deserializer is also consulted for subclasses of `JSONObject`, and it would hand back a plain `JSONObject` where a subclass was asked for, which fails with a class cast later. So the deserializers go in with `registerTypeAdapter` for the exact classes, while the serializer stays a hierarchy adapter so subclasses are still written correctly.

Gson puts exact-type factories ahead of hierarchy factories. A `JSONObject` being written therefore first meets the exact adapter, which has no serializer. It delegates past itself to the next factory, which is the hierarchy serializer. Writing behaves exactly as before.

To keep the two directions from drifting apart, the builder moves into a private `gson()` method that both `toJson()` and the new reader call. It still creates a fresh instance on each call, as `toJson()` does today. The comment inside `toJson()` that describes this stays true and moves with the code into the helper, while the example output stays in `toJson()`.

For an example, take the reply `{"error_code":"0","data":{"a":1}}` read with `JSONObject.class` as the payload type. Under the present code there is nothing on the class to call. A hand-rolled bare Gson would probably leave `data` as an empty or unusable `JSONObject`. Under the new reader, `getError_code()` returns "0" and `getData()` is a `JSONObject` whose "a" is 1. `getTip_level()` is 0 and `isOld_api()` is false, because those keys are absent and the primitives keep their defaults. `getId()` returns 0 because `id` stays null. Writing that envelope back with `toJson()` gives error_code, tip_level, old_api and data, and leaves out id, hash and the other null fields.

A second example is an older reply, `{"error":"-1"}`. It fills `error` and leaves `error_code` null. That is the same split the field comment describes, and the reader does not merge the two keys, because callers already check `getError_code()` and set `error` separately. Changing which key wins would change what they see.

The remaining edge cases are these. A JSON null in `data` never reaches the deserializers: Gson's tree adapter returns null for a null element, so `getData()` is null, as it would be if the key were missing. Empty text makes Gson return null rather than an envelope, and the method comment says so. Malformed text raises `JsonSyntaxException`, which extends `JsonParseException`. `cache_data` is declared as `Object`, so on reading Gson fills it with its own maps and lists. Nothing reads it back today, since it has no getter. The rest of the class is untouched: getters, setters, the boxing of `id`, `data_error_code` and `data_from_type`, and the output of `toJson()` all stay as they are.

The file-level comment, the class comment and the comment on `data` currently speak only of serialising. I will reword them to cover both directions and to say that the payload type must be supplied on reading. New imports are needed for `Gson`, `JsonDeserializer`, `JsonParseException`, `TypeToken`, `Type` and `JSONException`.

A test should pin down several things:
- Round-tripping an envelope whose `data` is a `JSONObject` gives back an equal payload, and the same holds for a `JSONArray`.
- A reply whose data is an array but is read as `JSONObject` throws `JsonParseException`.
- A reply without tip_level or old_api yields 0 and false.
- An older reply keeps its "error" value while `error_code` stays null.
- A reply without id leaves `getId()` at 0.
- The serialised form of an envelope with only error_code "1" is unchanged: error_code, tip_level 0 and old_api false.

@@ -1,28 +1,60 @@
 /*
- * Serialises the envelope through toJson(). On each call it builds a Gson instance with adapters
- * that write JSONObject and JSONArray values as the JSON they hold, instead of reflecting over
- * their internals. tip_level and old_api are primitives, so they always appear in the output, as 0
- * and false when unset.
+ * Serialises the envelope through toJson() and reads replies back through fromJson(). On each call
+ * a Gson instance is built with adapters that write JSONObject and JSONArray values as the JSON
+ * they hold, and rebuild them from that JSON when reading, instead of reflecting over their
+ * internals. tip_level and old_api are primitives, so they always appear in the output, as 0 and
+ * false when unset, and keep those values when a reply leaves them out.
  */
 package com.galnovex.cysatec.base.esn.vo;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSerializer;
+import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Type;
 
 /**
  * The JSON envelope used by the server API and by the JS bridge callbacks: error_code ("0" is
  * success), error_description, tip_level and the payload in data. Field names are the JSON keys.
  * id, data_error_code and data_from_type are boxed so that they are left out of toJson() until
- * set.
+ * set, and stay null after fromJson() when the reply does not carry them.
  */
 public class Jmodel<T> {
     /** Writes an org.json value (JSONObject / JSONArray) as the JSON it holds. */
     private static final JsonSerializer<Object> ORG_JSON = (src, type, context) -> JsonParser.parseString(src.toString());
 
+    /** Rebuilds a JSONObject from the JSON it was written as. */
+    private static final JsonDeserializer<JSONObject> ORG_JSON_OBJECT = (json, type, context) -> {
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Expected a JSON object but was " + json);
+        }
+        try {
+            return new JSONObject(json.toString());
+        } catch (JSONException e) {
+            throw new JsonParseException(e);
+        }
+    };
+
+    /** Rebuilds a JSONArray from the JSON it was written as. */
+    private static final JsonDeserializer<JSONArray> ORG_JSON_ARRAY = (json, type, context) -> {
+        if (!json.isJsonArray()) {
+            throw new JsonParseException("Expected a JSON array but was " + json);
+        }
+        try {
+            return new JSONArray(json.toString());
+        } catch (JSONException e) {
+            throw new JsonParseException(e);
+        }
+    };
+
     /**
      * Request id used to match an EventBus result to its JS callback.
      */
@@ -48,8 +80,9 @@
     private boolean old_api;
     /**
      * Gson cannot see T through toJson(this), so data is written by its runtime class. That is why
-     * the org.json adapters are registered for the type hierarchy and not only for the declared
-     * field type.
+     * the org.json serializer is registered for the type hierarchy and not only for the declared
+     * field type. For the same reason fromJson() must be told the type of data; the org.json
+     * deserializers are registered for the exact classes, as a subclass cannot be rebuilt.
      */
     private T data;
     /**
@@ -143,10 +176,33 @@
      * This envelope as JSON; null fields are left out, org.json values are written as the JSON they hold.
      */
     public String toJson() {
-        // A new Gson is built on every call. The hierarchy adapters also cover subclasses of
-        // JSONObject and JSONArray. For example, with only error_code "1" set, the output holds
-        // just error_code, tip_level 0 and old_api false.
+        // For example, with only error_code "1" set, the output holds just error_code,
+        // tip_level 0 and old_api false.
+        return gson().toJson(this);
+    }
+
+    /**
+     * Reads a server or bridge reply into an envelope whose data is of dataType, for example
+     * JSONObject.class, JSONArray.class or a type built with TypeToken. org.json payloads are
+     * rebuilt from the JSON they hold. Keys missing from the reply leave the boxed fields null,
+     * tip_level 0 and old_api false; an older reply keeps its "error" key in getError().
+     * Returns null for empty text and throws JsonParseException for malformed text or for a data
+     * value whose shape does not match dataType.
+     */
+    public static <D> Jmodel<D> fromJson(String json, Type dataType) {
+        Type envelopeType = TypeToken.getParameterized(Jmodel.class, dataType).getType();
+        return gson().fromJson(json, envelopeType);
+    }
+
+    /**
+     * The Gson used in both directions. A new one is built on every call. The hierarchy
+     * serializer also covers subclasses of JSONObject and JSONArray; the exact-type deserializers
+     * come first when reading and pass writing on to the serializer.
+     */
+    private static Gson gson() {
         return new GsonBuilder().registerTypeHierarchyAdapter(JSONObject.class, ORG_JSON)
-                .registerTypeHierarchyAdapter(JSONArray.class, ORG_JSON).create().toJson(this);
+                .registerTypeHierarchyAdapter(JSONArray.class, ORG_JSON)
+                .registerTypeAdapter(JSONObject.class, ORG_JSON_OBJECT)
+                .registerTypeAdapter(JSONArray.class, ORG_JSON_ARRAY).create();
     }
 }
